Mapping database values onto beans breaks for several common cases. A numeric column such as a BigDecimal of 5.00, or the text 5.0, cannot fill an int property: it fails with a NumberFormatException. Numeric or short-text flag columns (1, Y, yes) silently become false on boolean properties. Properties typed byte, char, BigInteger, java.sql.Date or an enum get the raw value and fail inside the setter call with a type mismatch.

The mapping should accept these values whenever no information is lost. A fractional or out-of-range value should still fail loudly rather than be truncated.

callSetter finds the descriptor whose normalised name matches the column. It then converts the value by dispatching on the setter's first parameter type name, and the integral branches are the weak spot. For Integer, Long and Short the code keeps the value if it already has the right wrapper type. Otherwise it calls new Integer(v.toString()), new Long(...) or new Short(...). Those constructors accept only plain digits with an optional sign. The existing comment says it outright: a BigDecimal 5 works only because its text is "5", while text such as 5.0 throws NumberFormatException. Databases and JDBC drivers very often hand back numeric columns as BigDecimal with a scale. A NUMBER(10,2) holding 5 arrives as 5.00, so mapping it onto an int property throws even though the value is an exact whole number. The same happens with a Double 5.0 read from a float column, and with text in exponent form such as 5E+2.

The boolean branch has a quieter failure. new Boolean(v.toString()) yields true only for the text "true" in any case, as its comment admits. A flag column stored as a number 1, or as Y or yes, therefore becomes false with no error. That is worse than an exception, because the bean silently carries the wrong value. The same branch also treats " true" with a stray blank as false, because the constructor does not trim.

The third gap is the final else, which passes the value through unchanged for any type it does not list. For byte, char, BigInteger, java.sql.Date and enum parameters, that hands setter.invoke an argument of the wrong type. The reflective call then throws IllegalArgumentException with a generic type-mismatch message. All of these target types are ordinary on beans that mirror tables, and for each one the conversion is obvious.

For the integral targets I want the value read as an exact decimal and narrowed only when that loses nothing. BigDecimal already has exactly this: intValueExact, longValueExact, shortValueExact, byteValueExact and toBigIntegerExact. They accept 5.00 and reject 5.5 or anything outside the target range with an ArithmeticException. So I add a small private helper that returns the value itself when it is a BigDecimal, wraps a BigInteger, and otherwise parses the text with new BigDecimal(v.toString()). The integral branches keep their "already the right wrapper" shortcut and route everything else through it. One option would be ((Number) v).intValue(). I reject it because it silently truncates 5.7 to 5 and wraps large longs. That is the opposite of what a mapper should do with money or identifiers. Parsing the text with Double first would have the same flaw plus precision loss above 2^53.

Some examples. Today a BigDecimal 5.00 for an int property gives new Integer("5.00"), which throws NumberFormatException. With the helper it becomes BigDecimal 5.00, and intValueExact returns 5. The text "5E+2" becomes 500 instead of an exception. The Double 2.5 used to throw NumberFormatException on the text "2.5"; now it throws ArithmeticException, because rounding would be needed. That value still fails, only with a different unchecked exception, and I mention the difference in the task and the code comment. Text that is no number at all, such as "abc", still throws NumberFormatException, now from the BigDecimal constructor. The values that worked before still give the same results: "007" becomes 7 either way and "+5" becomes 5 either way. A value with surrounding blanks fails in both versions, because I do not add trimming for numbers.

Double, Float and BigDecimal targets are left exactly as they are. Parsing to double already accepts fractions and exponents. Routing Double through BigDecimal would break NaN and infinity, which new Double accepts today. The BigDecimal branch already does new BigDecimal(v.toString()), which is what the helper would do anyway.

Boolean conversion moves into its own helper. A Boolean stays as it is. A BigDecimal is true when its signum is not zero, and any other Number is true when its doubleValue is not zero. Text is trimmed and compared: "true", "Y" and "yes" in any case, or exactly "1", count as true. Every other text stays false, as it is today, so the lenient "unknown means false" behaviour remains. A BigDecimal 1 then maps to true where it mapped to false before. An Integer 0 stays false, "no" stays false, and "TRUE" stays true. This is a visible difference for callers, and it is the one the task asks for. I use the dedicated BigDecimal check instead of doubleValue so that a tiny non-zero decimal cannot round to 0.0 and read as false.

The new target types are added as branches ahead of the final else, following the existing style. Byte and byte go through the decimal helper with byteValueExact. Character and char accept a Character as is, or text of exactly one character. Any other length throws an IllegalArgumentException that names the text. Taking the first character would silently drop data. The empty string never gets this far, because null and "" already return early. BigInteger keeps an existing BigInteger and otherwise uses toBigIntegerExact, so a BigDecimal 12.00 becomes 12 and 12.5 throws ArithmeticException.

java.sql.Date mirrors the Timestamp branch right above it. An existing java.sql.Date is kept, any other java.util.Date is rewrapped by its getTime, and text goes through DateHelper.formatDate(String) just as the Timestamp branch does. Its dispatch string is "java.sql.Date", which cannot collide with the "java.util.Date" branch. A java.sql.Date handed to a java.util.Date property is still kept as is by that earlier branch, since it is a subclass.

Enums cannot be dispatched by name, so their branch tests paramTypes[0].isEnum() and comes just before the final else. The helper keeps a value that is already an instance of the enum. Otherwise it trims the text and first looks for a constant whose name matches exactly, then for one that matches ignoring case. Trying the exact match first matters: if an enum ever declares two constants that differ only in case, the exact one wins. If nothing matches, an IllegalArgumentException names the enum class and the text. Before, such a call failed with a generic mismatch from invoke. Enums whose constants have bodies still work, because the parameter type is the declared enum class and isInstance covers the constant subclasses. I use getEnumConstants and a cast to Enum rather than Enum.valueOf, because the file works with raw Class and valueOf needs the generic bound.

Other types still fall through to value = v unchanged, so the dispatch comment needs a small correction to mention enums. The comment on the integer branch currently describes the NumberFormatException for 5.0, which becomes false, so it is rewritten to describe exact-decimal reading and the two exceptions. The boolean comment is rewritten the same way. The header comment gains a sentence on the added conversions. A new import of java.math.BigInteger is needed for the BigInteger branch and the helper.

Nothing changes for name matching, the descriptor cache, the read-only early return or the handling of null and empty values. callSetter keeps its signature, so the existing callers that pass getPropertyDescriptors(beanClass) and a column or element name keep compiling and behave as before for every non-boolean value that already converted.

Tests should pin down the following. For an int property: BigDecimal 5.00 gives 5, "5.0" gives 5, "5E+2" gives 500, 2.5 throws ArithmeticException, and "abc" throws NumberFormatException. For a long property, "12345678901234567890" throws ArithmeticException. For a boolean property: BigDecimal 1 gives true, Integer 0 gives false, " yes " gives true, "Y" gives true, and "maybe" gives false. For the new types: a byte property given 300 throws; a char property takes "x" but rejects "xy"; a BigInteger property takes BigDecimal 12.00; a java.sql.Date property takes a Timestamp; and an enum property takes "active" for a constant ACTIVE but rejects an unknown name. Running the old cases for String, Double, Timestamp and java.util.Date targets unchanged confirms that those branches behave as before.

@@ -3,6 +3,8 @@
  * introspects a class once and keeps its descriptors in a static concurrent cache that all threads
  * share. callSetter takes such a descriptor array as a parameter, finds the property whose name
  * matches a column name, converts the value to the setter's parameter type and invokes the setter.
+ * Integral targets accept any value that is an exact whole number, booleans accept numeric and
+ * short-text flags, and byte, char, BigInteger, java.sql.Date and enum properties are converted too.
  */
 package ixrotix.util;
 
@@ -12,6 +14,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Map;
@@ -100,7 +103,8 @@
 				Class[] paramTypes = setter.getParameterTypes();
 
 				// Conversion dispatches on the setter's first parameter type name; primitive and
-				// wrapper types share a branch, and unlisted types receive the value unchanged.
+				// wrapper types share a branch, enum parameters are matched by constant name, and
+				// other unlisted types receive the value unchanged.
 				String type = paramTypes[0].getName();
 				Object v = value;
 				if (type.equals("java.lang.String")) {
@@ -127,23 +131,28 @@
 					if (v instanceof Integer) { // NOPMD
 						value = v;
 					} else {
-						// Other values are parsed from their text, so a BigDecimal 5 becomes
-						// Integer 5, but text such as 5.0 throws NumberFormatException, which
-						// escapes unchecked through @SneakyThrows.
-						value = new Integer(v.toString());
+						// Other values are read as exact decimals, so a BigDecimal 5.00 or the
+						// text 5.0 becomes Integer 5 and 5E+2 becomes 500. A fractional or out of
+						// range value throws ArithmeticException and text that is no number
+						// throws NumberFormatException; both escape unchecked through
+						// @SneakyThrows.
+						value = Integer.valueOf(BeanProcessor.toBigDecimal(v)
+								.intValueExact());
 					}
 				} else if (type.equals("java.lang.Long") || type.equals("long")) {
 					if (v instanceof Long) { // NOPMD
 						value = v;
 					} else {
-						value = new Long(v.toString());
+						value = Long.valueOf(BeanProcessor.toBigDecimal(v)
+								.longValueExact());
 					}
 				} else if (type.equals("java.lang.Short")
 						|| type.equals("short")) {
 					if (v instanceof Short) { // NOPMD
 						value = v;
 					} else {
-						value = new Short(v.toString());
+						value = Short.valueOf(BeanProcessor.toBigDecimal(v)
+								.shortValueExact());
 					}
 				} else if (type.equals("java.lang.Double")
 						|| type.equals("double")) {
@@ -164,9 +173,9 @@
 					if (v instanceof Boolean) {
 						value = v;
 					} else {
-						// new Boolean(String) yields true only for the text true in any case, so 1
-						// or yes become false.
-						value = new Boolean(v.toString());
+						// Numbers are true when not zero; text is trimmed, and true, 1, y and yes
+						// count as true in any case, every other text as false.
+						value = BeanProcessor.toBoolean(v);
 					}
 				} else if (type.equals("java.math.BigDecimal")) { // NOPMD
 					if (v instanceof BigDecimal) {
@@ -191,6 +200,33 @@
 									v.toString()).getTime());
 						}
 					}
+				} else if (type.equals("java.lang.Byte") || type.equals("byte")) {
+					if (v instanceof Byte) { // NOPMD
+						value = v;
+					} else {
+						value = Byte.valueOf(BeanProcessor.toBigDecimal(v)
+								.byteValueExact());
+					}
+				} else if (type.equals("java.lang.Character")
+						|| type.equals("char")) {
+					value = BeanProcessor.toCharacter(v);
+				} else if (type.equals("java.math.BigInteger")) { // NOPMD
+					if (v instanceof BigInteger) {
+						value = v;
+					} else {
+						value = BeanProcessor.toBigDecimal(v).toBigIntegerExact();
+					}
+				} else if (type.equals("java.sql.Date")) { // NOPMD
+					if (v instanceof java.sql.Date) {
+						value = v;
+					} else if (v instanceof Date) { // NOPMD
+						value = new java.sql.Date(((Date) v).getTime());
+					} else {
+						value = new java.sql.Date(DateHelper.formatDate(
+								v.toString()).getTime());
+					}
+				} else if (paramTypes[0].isEnum()) {
+					value = BeanProcessor.toEnum(paramTypes[0], v);
 				} else {
 					value = v;
 				}
@@ -207,6 +243,69 @@
 		}
 	}
 
+	/**
+	 * Reads a value as an exact decimal, from its own type when it is one or from its text.
+	 */
+	private static BigDecimal toBigDecimal(Object v) {
+		if (v instanceof BigDecimal) {
+			return (BigDecimal) v;
+		}
+		if (v instanceof BigInteger) {
+			return new BigDecimal((BigInteger) v);
+		}
+		return new BigDecimal(v.toString());
+	}
+
+	private static Boolean toBoolean(Object v) {
+		if (v instanceof Boolean) {
+			return (Boolean) v;
+		}
+		if (v instanceof BigDecimal) {
+			return Boolean.valueOf(((BigDecimal) v).signum() != 0);
+		}
+		if (v instanceof Number) {
+			return Boolean.valueOf(((Number) v).doubleValue() != 0);
+		}
+		String text = v.toString().trim();
+		return Boolean.valueOf("true".equalsIgnoreCase(text) || "1".equals(text)
+				|| "y".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text));
+	}
+
+	private static Character toCharacter(Object v) {
+		if (v instanceof Character) {
+			return (Character) v;
+		}
+		String text = v.toString();
+		if (text.length() != 1) {
+			throw new IllegalArgumentException("Cannot convert \"" + text
+					+ "\" to a single character");
+		}
+		return Character.valueOf(text.charAt(0));
+	}
+
+	/**
+	 * Matches the constant by exact name first, then ignoring case.
+	 */
+	private static Object toEnum(Class enumType, Object v) {
+		if (enumType.isInstance(v)) {
+			return v;
+		}
+		String text = v.toString().trim();
+		Object[] constants = enumType.getEnumConstants();
+		for (int i = 0; i < constants.length; i++) {
+			if (((Enum) constants[i]).name().equals(text)) {
+				return constants[i];
+			}
+		}
+		for (int i = 0; i < constants.length; i++) {
+			if (((Enum) constants[i]).name().equalsIgnoreCase(text)) {
+				return constants[i];
+			}
+		}
+		throw new IllegalArgumentException("No constant of " + enumType.getName()
+				+ " matches \"" + text + "\"");
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t)
 			throws T {
